The feed starts over whenever its view is rebuilt, for example after a rotation or on coming back to the screen. The first page is requested again even though the view model still holds posts, so the reader can lose their place and the network call is wasted. A rebuilt view should show the posts already held and keep its scroll position, and should request the first page only when there are no posts. Pull-to-refresh and load-more stay as they are. The fragment should also stop holding on to the retry view once the view it belongs to is gone.

The trouble sits in one unconditional line. `onViewCreated` calls `getViewModel().loadPosts(true)` every time it runs, and the comment above it says this is the same call that pull-to-refresh makes. That is right the first time the screen opens. But `onViewCreated` runs once per view, not once per feed, and a fragment's view can be torn down and built again while the view model stays alive.

In that second case the user has asked for nothing, yet the feed behaves as if they had pulled to refresh. Someone who has paged several screens down and then rotates the device gets a fresh first-page request. I expect `loadPosts(true)` to replace the accumulated posts with the first page, since that is what a refresh normally does, though the view model is where to confirm it. Even if it merged them, the request would still be wasted.

The view model already holds what I need to decide. `posts` is observed with the view lifecycle, so it is almost certainly a `LiveData`, and its current `value` says whether there is anything to show. I want the first load to run only when that value is null or empty. A list that is present reaches the rebuilt adapter through the ordinary observation, with no request at all.

Two other signals are tempting, and I reject both. A boolean field on the fragment would cover a return from the back stack, where the same instance gets a new view, but rotation normally creates a new instance and the flag would be lost with the old one. Checking `savedInstanceState` for null fails the other way: after process death it is non-null while the view model is new and empty, so the feed would never load. Asking about the posts themselves answers correctly in all of these cases.

I treat empty the same as null on purpose. I do not know from here whether `posts` starts out null or as an empty list, and a plain null check would suppress the very first load if it starts empty. The cost is that a feed which really has no posts asks again on each rebuild. That is what it does today, and it is sensible, because something may have been posted since.

I also considered skipping the call while `loading` is true, so that a rotation during the first request does not start a second one. That would rest on the initial value of `loading`: if it starts as true, the feed would never load. With posts still empty, the call goes out as it does now, and whether overlapping loads are merged remains the view model's business. It is a narrower case than the one I am fixing.

Skipping the reload is only half of keeping the reader's place. A `RecyclerView` restores its saved scroll state on the first layout that is allowed to, and with the default policy a layout over an empty adapter uses that state up. The adapter here is fed through `observeItems`, so its items can arrive after that first layout, particularly if it computes differences in the background. Setting `stateRestorationPolicy` to `PREVENT_WHEN_EMPTY` makes the list hold the saved position until the adapter has items. This assumes `FeedAdapter` is a `RecyclerView.Adapter`, which the cast from `feedList.adapter` strongly suggests, and a RecyclerView version that has the policy. If the adapter counts a permanent footer as an item, it is never empty and the policy gives no protection, so that needs a check.

Take a concrete case: the view model holds 40 posts and the reader is at position 25 when the device rotates. Under the present lines, `onViewCreated` observes the 40 posts and then calls `loadPosts(true)` regardless, so the feed heads back to its first page. Under the new lines `posts.value.isNullOrEmpty()` is false, no load is made, the 40 posts reach the adapter and the list can restore position 25. On a first open, `posts.value` is null or empty, the check is true, and `loadPosts(true)` runs at the same point as before.

The same rebuild exposes a smaller leftover. `retryView` is assigned in `onViewCreated` and nothing in its description says it is ever released, so a fragment waiting without a view can keep a view from the destroyed hierarchy, and through its parents the whole tree. I clear it in `onDestroyView`. The field is already nullable, and its comment says `ResultObserver` kind 2 reads it with a null check, so null is a value that reader accepts. The view lifecycle is already destroyed when `onDestroyView` runs, so no lifecycle-bound observer should need the old view by then. The lookup in `onViewCreated` fills the field again for the next view.

The explicit paths need no change. `RetryAction` calls `loadPosts(true)` and `loadPosts(false)` on the view model directly, so a deliberate pull or reaching the end of the list does not go through the new check. The check belongs in the fragment and not inside `loadPosts`, because there it could not tell a rebuilt view from a user who really wants fresh posts.

A test should pin down the number of loads: one `loadPosts(true)` when the view is created with null posts, one with an empty list, and none when the fragment is recreated with posts held. A second test should scroll down, recreate, and find the same first visible item. A third should destroy the view while keeping the fragment and expect `retryView` to be null, then build the view again and expect it to be set. The comments on the file and on `retryView` have to describe the rebuilt-view behaviour too, since it now decides when the feed loads.

@@ -3,6 +3,10 @@
  * view model's posts feed FeedAdapter, and the posts, loading flag and PostStore's post state
  * reach the views through ResultObserver kinds 0, 1 and 2. The view model is built lazily, so
  * nothing is created until getViewModel is first called.
+ *
+ * The view may be destroyed and built again while the view model lives on (rotation, back stack).
+ * A rebuilt view shows the posts the view model still holds and keeps its scroll position; the
+ * first page is only requested when there are no posts to show.
  */
 package app.post3
 
@@ -12,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseBindingFragment
 import app.chat.FunctionObserver
 import app.comment.FragmentProvider
@@ -26,7 +31,8 @@
 class FeedFragment : BaseBindingFragment<FragmentPostFeedBinding>() {
 
     /**
-     * Set in onViewCreated; ResultObserver kind 2 reads it with a null check.
+     * Set in onViewCreated and cleared in onDestroyView, so it never outlives the view it belongs
+     * to; ResultObserver kind 2 reads it with a null check.
      */
     var retryView: View? = null
 
@@ -67,7 +73,7 @@
         // 【关键点2】设置触底加载更多监听
         binding!!.feedList.loadMoreListener = RetryAction(this, 1)
         // 4. 【数据绑定】将 ViewModel 的数据流喂给 RecyclerView -> 使用 listBinder 进行绑定
-        (binding!!.feedList.adapter as FeedAdapter).observeItems(viewLifecycleOwner, getViewModel().posts)
+        bindPosts()
 
         // 5. 监听 ViewModel 状态
         // 监听数据列表 (用于切换 空状态/列表状态)
@@ -78,15 +84,45 @@
             viewLifecycleOwner, FunctionObserver(10, ResultObserver(this, 1))
         )
 
-        // The first load passes true, the same call pull-to-refresh makes through RetryAction kind
-        // 0.
-        getViewModel().loadPosts(true)
+        // Runs for every new view, so it must not reload a feed that is already there.
+        loadFirstPageIfEmpty()
         // Looked up before the post-state observer is registered below, because that observer
         // shows or hides this view.
         retryView = binding!!.root.findViewById<View>(R.id.retry_post_layout)
 
         // 帖子状态
         PostStore.postStateLiveData.observe(viewLifecycleOwner, FunctionObserver(10, ResultObserver(this, 2)))
+    }
+
+    override fun onDestroyView() {
+        // The fragment can stay alive without a view; do not keep the old view tree with it.
+        retryView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Feeds the view model's posts to the list's adapter. The posts can arrive after the list's
+     * first layout, so the saved scroll position is held back until the adapter has items;
+     * otherwise it would be spent on an empty list.
+     */
+    private fun bindPosts() {
+        val feedAdapter = binding!!.feedList.adapter as FeedAdapter
+        feedAdapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        feedAdapter.observeItems(viewLifecycleOwner, getViewModel().posts)
+    }
+
+    /**
+     * Requests the first page unless the view model still holds posts from an earlier view. An
+     * empty list counts as nothing held, so an empty feed is asked for again.
+     */
+    private fun loadFirstPageIfEmpty() {
+        val viewModel = getViewModel()
+        if (viewModel.posts.value.isNullOrEmpty()) {
+            // The first load passes true, the same call pull-to-refresh makes through RetryAction
+            // kind 0.
+            viewModel.loadPosts(true)
+        }
     }
 
     companion object {
